The portfolio statistics chart copes badly with degenerate series. When the portfolio series comes back empty, or as an empty string or empty array, the previous window's curve stays on screen. In the empty-array case no hint is shown either. A zero base value, whether a first total, the initial value or a first index candle, makes the percent calculation fail. That silently aborts the portfolio and comparison parsing, and in the index parsing it can escape as an unchecked exception. Empty or zero-based data should give a cleared chart with the hint, or flat zero rates, and the rest of the chain should keep working.

Every percent value in this fragment comes from the same expression: the difference from a base divided by the base, times 100, formatted with a "0.00" DecimalFormat and read back with Double.parseDouble. It appears in both branches of parseBaseScore, twice in parseScore and once in parseDPData. None of these places checks the base. If the base is 0, the division gives NaN (when the current value is also 0) or an infinity. DecimalFormat does not format either of those as a plain number. Double.parseDouble then throws a NumberFormatException, so the rounding trick itself becomes the failure point.

What that exception does depends on where it happens. In parseBaseScore it lands in the empty catch at the end. The list is never handed to dayRate, setkLinesDatas is never called, and the chart keeps showing the last window with no hint. In parseScore the first place that divides is the loop commented as only walking the data for validation. Its base is init, the value passed in through the constructor, and no date has been matched at that point. A zero init therefore throws on the first iteration, before the loop that searches for startDate. The catch swallows it, no weighted index is written and rate_6 gets no contribution from the second series. The chart is still drawn, because the drawing sits after the try, and the verdict is then picked from incomplete sums.

parseDPData is the worst case. It declares only JSONException, and its caller in the kline listener probably catches only that type. A zero first candle therefore sends a NumberFormatException out of a Volley response callback. That callback probably runs on the main thread, which would take the app down.

The empty cases form a separate gap in parseBaseScore. The current code reads data with getString. If data is an empty string it shows statHint, and getJSONArray then throws, so the old curve stays under the hint. If data is missing, getString throws before anything is shown. If data is an empty JSON array, getString returns "[]", which is not empty, so the hint is never shown and getJSONObject(0) throws. In all three cases the user sees the previous tab's curve as if it belonged to the newly selected window. parseDPData has the matching problem for the index series. An empty candle array, or a missing data or candle object, throws a JSONException. For attr 5 with a nonzero mOptigid, queryScore is then never called, so the portfolio curve that parseBaseScore already built is never drawn.

I want one shared helper for the rate calculation, calcRate(cur, base). It returns 0 when the base is 0 or when the raw result is NaN or infinite. Otherwise it does exactly the format-and-parse rounding the code does today. Routing every one of the five call sites through it keeps the rounding identical for normal data, including the examples in the existing comments: totals 100, 103 and 98 still give 0.0, 3.0 and -2.0, and candles 4000 and 4040 still give 0.0 and 1.0. It also means no call site can be missed. I considered putting a zero check at each site instead, or rebasing on the first nonzero total. The first would repeat the same guard five times. The second would silently shift the window's start date, and startDate is sent to the kline request and matched in parseScore, so moving it would change what the two other series are aligned against. A flat 0 for points that cannot be expressed as a percentage is the honest, minimal answer.

For the empty portfolio series I read data with optJSONArray. That returns null when the field is missing, when it is an empty string, or when it holds anything that is not an array. If the result is null or has length 0, parsing stops. First, though, a second helper, showEmptyChart, replaces dayRate with a fresh empty list, sets countLength to 0, hides zdLl, hands the empty list to mIncomeView with the same arguments parseDPData uses when it draws on its own, and shows statHint. It still has to be checked that IncomeView simply draws nothing for an empty list. The existing size check after drawing suggests short lists were expected there. I leave startDate alone, because parseScore calls equals on it and nothing in this path reaches parseScore anyway.

In parseDPData I walk data, candle and the index key with the opt accessors. I only run the candle loop when the array exists and is not empty. After that the method carries on exactly as before: it calls queryScore for attr 5 with a nonzero mOptigid, or draws and checks the size otherwise. Without index candles, rate_dp stays at the 0 that queryBaseScore reset it to, and no nonweighted index is written. The verdict is then judged against a flat index, which is still better than no chart at all. The original code made a second JSONObject from the string form of data only to read candle from it. Reading candle directly from the parsed object gives the same thing.

A concrete example: a base response with totals 0, 5 and 10 under a 7-point tab. Today the first point computes 0 minus 0 over 0, which is NaN, the parse throws, and the catch leaves the old chart in place. With the helper, all three rates are 0. dayRate holds three entries, rate_5 or rate_6 gain nothing, and setkLinesDatas is called with length 3 and the first date. The chain then proceeds as normal.

A second example is an index response whose first candle value is 0, followed by 3900. Today the first dpRate is NaN and throws. With the helper both dpRates are 0 and the two dayRate entries get a nonweighted index of 0. In parseScore with init 0 and a response whose dates never match startDate, every rate is 0 instead of the validation loop throwing. When a date does match, the base becomes that point's total, and the rates come out as before unless that total is itself 0.

Some comments become false and need mending. The parseBaseScore doc says any exception, an empty array included, keeps the earlier chart. Now an empty or missing array clears it, and a zero base no longer ends the parse. The comment above the old getString check goes away together with that check. The parseDPData doc gains a sentence on what happens without candles. The comment on the init fallback in parseScore stays true. The comment in the kline listener about a JSONException being printed and nothing drawn still describes malformed candles. TextUtils remains imported even though this method stops using it. Removing it is not part of this work.

Nothing callers see changes. The constructor, the public fields and getNumbers stay as they are, and the request parameters and URLs are untouched, so the server protocol is unaffected.

A test should pin down several cases. calcRate(103, 100) is 3.0, calcRate(98, 100) is -2.0, and calcRate returns 0 for a zero base and for a NaN base. parseBaseScore given data as "" or as "[]" leaves dayRate empty with the hint visible. parseDPData given an empty candle array still reaches the drawing step. A base series with a leading zero total yields zero rates instead of leaving dayRate untouched.

@@ -355,8 +355,10 @@
 	}
 
 	/**
-	 * Any exception, such as a missing field or an empty array, skips the remaining steps, so
-	 * setkLinesDatas is not called and the chart keeps its earlier data.
+	 * Data that is missing, not an array or empty clears the chart and shows the hint. Any other
+	 * exception, such as a point without a total, skips the remaining steps, so setkLinesDatas is
+	 * not called and the chart keeps its earlier data. A zero base total gives rates of 0 rather
+	 * than ending the parse.
 	 */
 	private void parseBaseScore(String json) {
 		try {
@@ -367,12 +369,13 @@
 				// token已过期，更新token
 				GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
 			}
-			// If data is an empty string, the hint is shown and getJSONArray on the next line
-			// throws, which ends parsing.
-			if (TextUtils.isEmpty(jsn.getString("data"))) {
-				statHint.setVisibility(View.VISIBLE);
-			}
-			JSONArray jsa = jsn.getJSONArray("data");
+			// Data that is missing, an empty string or an empty array leaves nothing to chart, so
+			// the previous window's curve is cleared and the hint is shown instead.
+			JSONArray jsa = jsn.optJSONArray("data");
+			if (jsa == null || jsa.length() == 0) {
+				showEmptyChart();
+				return;
+			}
 			List<TimesEntity> list = new ArrayList<TimesEntity>();
 			dayRate = new ArrayList<TimesEntity>();
 			Double baseData = jsa.getJSONObject(0).getDouble("total");
@@ -396,9 +399,7 @@
 					JSONObject js = jsa.getJSONObject(i);
 					double curData = js.getDouble("total");
 					String date = js.getString("date").substring(0, 10);
-					double rate = Double
-							.parseDouble(new DecimalFormat("0.00")
-									.format((curData - baseData) / baseData * 100));
+					double rate = calcRate(curData, baseData);
 					// Only the last 30 points count toward the sums. With 45 points, indexes 15 to
 					// 44 are added; with 30 or fewer, all are. attr 5 adds to rate_5, any other
 					// value adds to rate_6.
@@ -443,9 +444,7 @@
 					JSONObject js = jsa.getJSONObject(i);
 					double curData = js.getDouble("total");
 					String date = js.getString("date").substring(0, 10);
-					double rate = Double
-							.parseDouble(new DecimalFormat("0.00")
-									.format((curData - baseData) / baseData * 100));
+					double rate = calcRate(curData, baseData);
 					// In this branch the sums grow only when attr is 5 and mOptigid is nonzero; in
 					// other cases the point is added to the list without touching rate_5 or
 					// rate_6.
@@ -503,9 +502,8 @@
 				for (int j = i; j < jsa.length(); j++) {
 					JSONObject js = jsa.getJSONObject(j);
 					double curData = js.getDouble("total");
-					double rate = Double
-							.parseDouble(new DecimalFormat("0.00")
-									.format((curData - baseData) / baseData * 100));
+					// A zero init gives 0 here instead of ending the parse before the date match.
+					double rate = calcRate(curData, baseData);
 				}
 			}
 
@@ -525,9 +523,7 @@
 			for (int i = tag; i < jsa.length(); i++) {
 				JSONObject js = jsa.getJSONObject(i);
 				double curData = js.getDouble("total");
-				double rate = Double
-						.parseDouble(new DecimalFormat("0.00")
-								.format((curData - baseData) / baseData * 100));
+				double rate = calcRate(curData, baseData);
 				if (k < dayRate.size()) {
 					if (jsa.length() <= 30) {
 						rate_6 += rate;
@@ -687,31 +683,38 @@
 	/**
 	 * Each candle is an array whose element at index 1 is used as its value. Rates are percent
 	 * changes from the first candle, summed into rate_dp over the last 30 candles and written into
-	 * dayRate by position. Example: values 4000 and 4040 give rates 0.0 and 1.0.
+	 * dayRate by position. Example: values 4000 and 4040 give rates 0.0 and 1.0. When the response
+	 * holds no candles for the index, rate_dp stays 0, dayRate keeps only the portfolio rates and
+	 * the chain still goes on to drawing or to queryScore.
 	 */
 	private void parseDPData(String json) throws JSONException {
 		JSONObject jsn = new JSONObject(json);
-		JSONObject jsData = jsn.getJSONObject("data");
-		JSONObject jdata = new JSONObject(jsData.toString()).getJSONObject("candle");
-
-		JSONArray jsonArray2 = jdata.getJSONArray("399300.SZ");
-		Double baseDPData = jsonArray2.getJSONArray(0).getDouble(1);
-
-		for (int i = 0; i < jsonArray2.length(); i++) {
-			double curDPData = jsonArray2.getJSONArray(i).getDouble(1);
-			double dpRate = Double.parseDouble(new DecimalFormat("0.00")
-					.format((curDPData - baseDPData) / baseDPData * 100));
-			if (jsonArray2.length() <= 30)
-				rate_dp += dpRate;
-			else {
-				if (i >= jsonArray2.length() - 30) {
+		JSONArray jsonArray2 = null;
+		JSONObject jsData = jsn.optJSONObject("data");
+		if (jsData != null) {
+			JSONObject jdata = jsData.optJSONObject("candle");
+			if (jdata != null)
+				jsonArray2 = jdata.optJSONArray("399300.SZ");
+		}
+
+		if (jsonArray2 != null && jsonArray2.length() > 0) {
+			Double baseDPData = jsonArray2.getJSONArray(0).getDouble(1);
+
+			for (int i = 0; i < jsonArray2.length(); i++) {
+				double curDPData = jsonArray2.getJSONArray(i).getDouble(1);
+				double dpRate = calcRate(curDPData, baseDPData);
+				if (jsonArray2.length() <= 30)
 					rate_dp += dpRate;
+				else {
+					if (i >= jsonArray2.length() - 30) {
+						rate_dp += dpRate;
+					}
 				}
-			}
-			// The index series can be longer or shorter than dayRate, so only matching positions
-			// are filled.
-			if (i < dayRate.size()) {
-				dayRate.get(i).setNonWeightedIndex(dpRate);
+				// The index series can be longer or shorter than dayRate, so only matching
+				// positions are filled.
+				if (i < dayRate.size()) {
+					dayRate.get(i).setNonWeightedIndex(dpRate);
+				}
 			}
 		}
 		// With attr 5 and a nonzero mOptigid, drawing waits for queryScore's response. Otherwise
@@ -748,4 +751,30 @@
         return pattern.matcher(content).replaceAll("").trim();
     }
 
+	/**
+	 * Percent change from base to cur, rounded to two decimals by formatting and reparsing. A zero
+	 * base, or a result that is not a finite number, gives 0 instead of a value that the rounding
+	 * step cannot read back, so one bad point no longer ends the whole parse.
+	 */
+	private double calcRate(double cur, double base) {
+		if (base == 0)
+			return 0;
+		double rate = (cur - base) / base * 100;
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+			return 0;
+		return Double.parseDouble(new DecimalFormat("0.00").format(rate));
+	}
+
+	/**
+	 * Used when the portfolio series has no points: the chart is redrawn empty so the previous
+	 * window's curve does not stay on screen, the suggestion panel is hidden and the hint shown.
+	 */
+	private void showEmptyChart() {
+		dayRate = new ArrayList<TimesEntity>();
+		countLength = 0;
+		zdLl.setVisibility(View.GONE);
+		mIncomeView.setTimesList(dayRate, 0, 0);
+		statHint.setVisibility(View.VISIBLE);
+	}
+
 }
